The order-status badges on the profile page print whatever count the server sends. A status with a count of zero still gets a visible badge reading 0, which draws attention to nothing, and a large count such as 1204 is written out in full on a marker meant for a glance.

Hide the badge when the count is zero, and show 99+ for anything above 99. The exact number should still be reachable: a long press on the order row should show it in a toast when the badge is shortened. Tapping a row must keep opening its order tab.

getOrdersStatSuccess treats the presence of a key as the only signal. It hides the three badges, walks the list, and for key "0", "1" or "2" makes the matching badge visible and copies bean.value into it. The value itself is never looked at, so "0" counts as something to show, and a four-digit count is copied just as literally as a single digit.

Take a response of [("0","0"),("1","120")]. Under the present lines txt_order_dzf_num becomes visible reading 0, txt_order_dfh_num becomes visible reading 120, and txt_order_dsh_num stays hidden because its key is absent. Under the new lines the first badge stays hidden, the second reads 99+, and the third is still hidden. A long press on layout_order_dfh then shows a toast reading 共120笔订单, while layout_order_dzf has nothing to report.

The three branches do the same two things to different views, so adding the zero test and the cap to each would mean three copies of the rule. I move the decision into one private function, showOrderBadge, which takes the badge, its key and the value. The if/else chain remains as the mapping from key to view, so unknown keys are still ignored exactly as they are now.

The zero case needs more than skipping the item. The existing comment states that the last value wins when a key is repeated, and I want that to stay true. With [("0","5"),("0","0")], merely ignoring the zero would leave the badge at 5. showOrderBadge therefore sets the badge to INVISIBLE on zero, so the later item overrides the earlier one. INVISIBLE rather than GONE matches how the method already hides badges, so no new layout behaviour comes in.

The value arrives as text, since it is compared with nothing and assigned straight to a text property. I parse it with toIntOrNull, which gives null for anything that is not a plain integer in Int range. In that case the badge shows the value as received, which is what happens today. A display rule should not make a badge disappear because the server sent an unexpected form. I declare the parameter as CharSequence?, because the assignment to text accepts that type and it holds whether or not the bean declares the value nullable.

For counts from 1 to 99 I also assign the original value rather than the parsed number, so the text on those badges is unchanged. The boundary is strict: 99 is shown as 99, and 100 is the first count that becomes 99+. The limit lives in one constant, MAX_BADGE_COUNT, and the shortened text is built from it, so the comparison and the label cannot drift apart.

Shortening loses information, which is why the long press belongs to the same piece of work. Opening the order screen and counting entries is a poor substitute for a number the page has already received. A toast fits because the fragment already uses ToastUtils for short messages. The wording is deliberately generic, as the pressed row already tells the user which status the number refers to.

I considered reporting the count on a long press for every badge, but a badge reading 5 already says everything. There is also a cost: a handled long press swallows the click that would otherwise follow on release. So showFullOrderCount returns true only when a shortened count is recorded for that key, and returns false otherwise. With false, Android still delivers the click when the finger lifts, and a slow press on an ordinary row opens its tab as it does today. For a shortened row the long press now shows the toast instead, and a normal tap is unaffected.

The full counts need to live somewhere between the response and the press. Reading them back from the badge is impossible once it says 99+. I keep them in a small map from status key to received text, mFullOrderCounts, holding entries only for badges that are currently shortened. An alternative is the tag of each badge view, but that would rest on the layout and everything else leaving those tags alone, which I would have to check. A private map has no such dependency.

That map must never disagree with the badges. It is cleared at the start of every response, next to the lines that hide all three badges, so a status missing from the new response loses its old count too. showOrderBadge also removes the entry for its key first, which covers a repeated key going from 120 down to 5. Finally, the same fragment can build its view again, as the comment above mList.clear() says, and the fresh badges know nothing of the previous response. Clearing the map there prevents a toast for a count that no badge displays.

The row layout_order_ywc gets no long press, because getOrdersStatSuccess has no badge for it. The fragment's constructor and public members stay as they are, so MainActivity, which creates the fragment with no arguments, is not affected. One visual point still has to be checked on a device: the badge background is probably sized for short numbers, so three characters should be confirmed to fit, although 120 already needs that much room today.

A test should pin down the values around each edge: "0" hidden, "1" and "99" shown unchanged, "100" shown as 99+, and a non-numeric text shown as received. It should also cover a repeated key in both directions, and a second response without the key, after which a long press reports nothing. The last case worth fixing is the return value of the long press, true for a shortened row and false for any other, because the ordinary click depends on it.

@@ -3,8 +3,9 @@
  * badges. Each time the fragment resumes, it asks the presenter for the profile and the order
  * counts. The presenter answers through profileSuccess, which stores the login credentials and the
  * user in BaseApplication before setUserData copies that stored user into the header views.
- * getOrdersStatSuccess sets the badges. The grid positions handled in initListener only make sense
- * because onViewCreated adds the entries in the same order.
+ * getOrdersStatSuccess sets the badges: a zero count hides its badge and a count above 99 is
+ * shortened, in which case a long press on the order row shows the full count. The grid positions
+ * handled in initListener only make sense because onViewCreated adds the entries in the same order.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,15 @@
     // The order of entries is the contract with the click handler: a list index is the position
     // matched in initListener.
     var mList: ArrayList<MineGridBean> = ArrayList()
+    // The counts as received, by status key, for those badges that currently show a shortened
+    // text. A key without an entry has nothing more to tell than its badge does.
+    private val mFullOrderCounts: HashMap<String, String> = HashMap()
+
+    companion object {
+        // The highest order count a badge shows as a plain number.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * 初始化注册
      */
@@ -69,6 +80,8 @@
 
         // The view can be built again for the same fragment, so the entries start afresh.
         mList.clear()
+        // The new badges show no count yet, so counts kept for the previous view no longer apply.
+        mFullOrderCounts.clear()
         // These ten adds fix grid positions 0 to 9, in this order; adding, removing or reordering
         // one means changing the when block in initListener to match.
         mList.add(MineGridBean(R.mipmap.a04_tuandui, "我的团队"))
@@ -222,6 +235,21 @@
             startActivity(intent)
         }
 
+        // A long press shows the full count behind a shortened badge. The keys are those handled in
+        // getOrdersStatSuccess. Without a shortened badge the press is not consumed, so the click
+        // listener above still opens the tab.
+        layout_order_dzf.setOnLongClickListener {
+            showFullOrderCount("0")
+        }
+
+        layout_order_dfh.setOnLongClickListener {
+            showFullOrderCount("1")
+        }
+
+        layout_order_dsh.setOnLongClickListener {
+            showFullOrderCount("2")
+        }
+
         layout_order_ywc.setOnClickListener {
             val intent = Intent(activity, MyOrderActivity::class.java)
             intent.putExtra("selectTab",4)
@@ -273,22 +301,46 @@
         txt_order_dzf_num.visibility = View.INVISIBLE
         txt_order_dfh_num.visibility = View.INVISIBLE
         txt_order_dsh_num.visibility = View.INVISIBLE
+        mFullOrderCounts.clear()
         // Keys "0", "1" and "2" map to the three badges; other keys are ignored, and with a
         // repeated key the last value wins. For example, [("1","5")] shows only the second badge,
-        // reading 5.
+        // reading 5, and [("1","120")] shows it reading 99+.
         for (index in 0 until list.size) {
             var bean = list[index]
             if ("0".equals(bean.key)) {
-                txt_order_dzf_num.visibility = View.VISIBLE
-                txt_order_dzf_num.text = bean.value
+                showOrderBadge(txt_order_dzf_num, "0", bean.value)
             } else if ("1".equals(bean.key)) {
-                txt_order_dfh_num.visibility = View.VISIBLE
-                txt_order_dfh_num.text = bean.value
+                showOrderBadge(txt_order_dfh_num, "1", bean.value)
             } else if ("2".equals(bean.key)) {
-                txt_order_dsh_num.visibility = View.VISIBLE
-                txt_order_dsh_num.text = bean.value
+                showOrderBadge(txt_order_dsh_num, "2", bean.value)
             }
         }
+    }
+
+    // Puts one order count on its badge. Zero hides the badge, even if an earlier item with the
+    // same key made it visible. A value that is not a number is shown as received.
+    private fun showOrderBadge(badge: TextView, key: String, value: CharSequence?) {
+        val count = value.toString().toIntOrNull()
+        mFullOrderCounts.remove(key)
+        if (count == 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        if (count != null && count > MAX_BADGE_COUNT) {
+            badge.text = "$MAX_BADGE_COUNT+"
+            mFullOrderCounts[key] = value.toString()
+        } else {
+            badge.text = value
+        }
+    }
+
+    // Returns whether there was a shortened count to show, which is also whether the long press
+    // is consumed.
+    private fun showFullOrderCount(key: String): Boolean {
+        val count = mFullOrderCounts[key] ?: return false
+        ToastUtils.showShort("共${count}笔订单")
+        return true
     }
 
     // Presenter failures surface only as a long toast; the views keep their previous contents.
